The live-stream screen is full of bare numbers whose meaning lives only in nearby comments. The error listener switches on raw codes such as -110, -11, -5, -2001, -2002 and -2. The player options repeat 10 * 1000 for two separate timeouts and spell out 128 * 1024 inline. The reconnect delay of 500 appears in code and is repeated by hand in two comments. These values should be named once, so the reconnect rules read on their own and each value has a single place to change. Playback, toasts and timing must stay exactly as they are.

Today the error listener is a switch over literal integers. Each case carries a trailing comment, for example "Connection timeout" beside -110 and "Network IO Error" beside -5, and those comments are all that say what the number means. The case for -2 has no comment, so its meaning can only be guessed from the toast "直播地址无效" in its body. A reader checking which failures lead to a reconnect has to trust those comments rather than the code.

The player options have the same problem. The connection timeout and the frame-read timeout are both written as 10 * 1000. A separate comment restates that they are equal and that the product is 10000 ms. The probe size is written as 128 * 1024, and another comment states the product. Nothing in the code ties the two timeouts together. Someone who changes one has to remember the other and also update the arithmetic in the comments.

The reconnect delay is the third case. sendReconnectMessage passes 500 to sendMessageDelayed. The handler's comment says the attempt is put off "another 500 ms", and the comment in sendReconnectMessage says "500 ms after the last one". The same value is written in three places, and only one of them is code. The message is also built with mHandler.obtainMessage(MESSAGE_ID_RECONNECTING) only to be handed straight to sendMessageDelayed. The message has no arguments and no payload, which is exactly the case sendEmptyMessageDelayed covers.

My plan is to give each of these values a private static final name beside MESSAGE_ID_RECONNECTING, which already sets the pattern of a named constant for a number the handler depends on. RECONNECT_DELAY_MS holds the 500 ms delay and is a long, because that is the type the delayed-send methods take. PLAYER_TIMEOUT_MS holds 10 * 1000 and is used for both "timeout" and "get-av-frame-timeout", so the fact that they are equal is stated once. PLAYER_PROBE_SIZE_BYTES holds 128 * 1024. Six error constants take over the switch's literals. Five of them are named after the existing comments. The sixth, for -2, is named after what its toast says.

I also looked at whether the player library ships its own names for these error codes. It probably does in some versions, but this file does not use any of them today, and I do not want to depend on exact constant names that may differ between releases of the player. Local constants keep the values as they are and add no dependency.

The option keys themselves, such as "live-streaming", "mediacodec" and "start-on-prepared", stay as string literals with their current values 1, 2 and 0. Those values have no comment in the file explaining them. Giving them names would mean inventing meanings I cannot back up from the code, and a wrong name is worse than a bare number. The keys are what the player reads, so they stay character for character.

The switch keeps its shape and its order. The five reconnecting cases still fall through into the same two statements: the "正在重连..." toast and sendReconnectMessage. The invalid-address case keeps its own toast and still hides mLoadingView. The default branch is untouched. The listener still returns true for every error. Take an example with the code -5. Today it matches the literal case -5, shows "正在重连..." and schedules a reconnect. With the new lines it matches ERROR_NETWORK_IO, whose value is -5, and does exactly the same. With -2, both versions show "直播地址无效" and hide the loading view. Any unlisted code, such as -3, still reaches the default branch and shows "直播暂时无法播放".

For the reconnect path, a burst of errors still clears the handler's queue with removeCallbacksAndMessages(null). It then schedules a single MESSAGE_ID_RECONNECTING 500 ms later. sendEmptyMessageDelayed(MESSAGE_ID_RECONNECTING, RECONNECT_DELAY_MS) produces a message whose what is MESSAGE_ID_RECONNECTING, which is all handleMessage checks, so the message is handled as before. The isFinishing and mLoadingView guard around it stays as it is.

The comments that restate numbers have to follow the values, or they become the next thing to drift. The two comments in the options block move into the javadoc of the new constants and keep the same content. The loose "10000 ms" and "131072 bytes" arithmetic goes there too, so the figures sit next to the expressions they describe. The handler's comment and the comment in sendReconnectMessage refer to the delay constant instead of repeating 500. The per-case comments in the switch become unnecessary because the constant names carry them. The group comment over the error constants marks which ones lead to a reconnect.

Nothing outside the class can notice this. All the new names are private. The intent extra "TrainingListVO" and the way the list screen opens this activity are unchanged. Every toast text is the same, so a test that drives the screen and checks toasts or the loading view still sees the same results.

A test worth keeping, or writing, would feed each of the six codes to the error listener. It should check that -110, -11, -5, -2001 and -2002 leave a MESSAGE_ID_RECONNECTING pending on the handler. It should check that -2 and an unlisted code leave nothing pending and hide the loading view. A second check should pin the delay by advancing the main looper by just under 500 ms, expecting no new setVideoPath, and then to 500 ms, expecting one. Those two checks would catch a mistake in any of the constants, because they compare behaviour against the old literal values rather than against the new names.

@@ -39,6 +39,30 @@
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
 
+    /**
+     * Delay before a reconnect attempt, and between attempts while the network is down.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Connection timeout and frame-read timeout handed to the player: 10 * 1000 = 10000 ms.
+     */
+    private static final int PLAYER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Probe size handed to the player: 128 * 1024 = 131072 bytes.
+     */
+    private static final int PLAYER_PROBE_SIZE_BYTES = 128 * 1024;
+
+    // Player errors that look like network loss; each of them leads to a reconnect.
+    private static final int ERROR_CONNECTION_TIMEOUT = -110;
+    private static final int ERROR_STREAM_DISCONNECTED = -11;
+    private static final int ERROR_NETWORK_IO = -5;
+    private static final int ERROR_PREPARE_TIMEOUT = -2001;
+    private static final int ERROR_READ_FRAME_TIMEOUT = -2002;
+    // The stream address cannot be played; no reconnect is tried.
+    private static final int ERROR_INVALID_ADDRESS = -2;
+
     private PLVideoTextureView mVideoView;
     private LinearLayout mLoadingView;
     private TextView tvName;
@@ -100,14 +124,12 @@
         mVideoView.setBufferingIndicator(mLoadingView);
         mLoadingView.setVisibility(View.VISIBLE);
         AVOptions options = new AVOptions();
-        // the unit of timeout is ms
-        options.setInteger("timeout", 10 * 1000);
-        // Frame reads time out after 10 * 1000 = 10000 ms, the same as the connection timeout.
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
+        // Frame reads time out after the same number of ms as the connection.
+        options.setInteger("timeout", PLAYER_TIMEOUT_MS);
+        options.setInteger("get-av-frame-timeout", PLAYER_TIMEOUT_MS);
         options.setInteger("live-streaming", 1);
         options.setInteger("mediacodec", 2);
-        // The probe size is 128 * 1024 = 131072 bytes.
-        options.setInteger("probesize", 128 * 1024);
+        options.setInteger("probesize", PLAYER_PROBE_SIZE_BYTES);
         options.setInteger("start-on-prepared", 0);
         mVideoView.setAVOptions(options);
         mVideoView.setMediaController(new MediaController(this, false, true));
@@ -154,8 +176,8 @@
                 if (mIsActivityPaused) {
                     return;
                 }
-                // Without a network, the attempt is put off another 500 ms. This repeats until the
-                // network returns, the screen pauses or it finishes.
+                // Without a network, the attempt is put off another RECONNECT_DELAY_MS. This repeats
+                // until the network returns, the screen pauses or it finishes.
                 if (!Utils.isNetworkAvailable(TechnologyTrainingVideoDetailActivity.this)) {
                     sendReconnectMessage();
                     return;
@@ -172,10 +194,10 @@
         // No reconnect is scheduled once the activity is finishing, which ends the loop.
         if (!isFinishing() && mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
-            // Clearing pending messages first means a burst of errors leads to one attempt 500 ms
-            // after the last one.
+            // Clearing pending messages first means a burst of errors leads to one attempt
+            // RECONNECT_DELAY_MS after the last one.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID_RECONNECTING, RECONNECT_DELAY_MS);
         }
     }
 
@@ -186,15 +208,15 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             switch (errorCode) {
-                case -110: // Connection timeout
-                case -11: // Stream disconnected
-                case -5: // Network IO Error
-                case -2001: // Prepare timeout
-                case -2002: // Read frame timeout
+                case ERROR_CONNECTION_TIMEOUT:
+                case ERROR_STREAM_DISCONNECTED:
+                case ERROR_NETWORK_IO:
+                case ERROR_PREPARE_TIMEOUT:
+                case ERROR_READ_FRAME_TIMEOUT:
                     showToast("正在重连...");
                     sendReconnectMessage();
                     break;
-                case -2:
+                case ERROR_INVALID_ADDRESS:
                     showToast("直播地址无效");
                     mLoadingView.setVisibility(View.GONE);
                     break;
